Data compressed against a preset dictionary cannot be used here. There is no way to compress with one, and on the reading side a zlib stream that asks for a dictionary is always rejected with "Truncated compressed data", although nothing is cut short. Small payloads with shared content gain most from a dictionary, so please support one optionally for compressing and decompressing, with or without the zlib header, including when reading from a buffer. A missing or wrong dictionary should be reported as such, as a format error. Existing calls must keep working, with the same results.

The inflate loop already knows that dictionaries exist, because it tests needsDictionary() next to needsInput(). It treats both as the same failure, though: whenever inflate returns 0 and either is true, it throws "Truncated compressed data". For a stream that asks for a dictionary that text is wrong, and no caller can do anything about it, since the method takes no dictionary. The compressing side has the matching gap, as deflate only accepts the data, a length and noWrap.

A small example shows it. Take the data "abcabc" and the dictionary "abc". With the default level, a zlib stream made with that dictionary starts with the bytes 78 BB, followed by the dictionary's Adler-32 value, 02 4D 01 27. Under the present lines the first inflate call reads those six bytes, returns 0 and sets needsDictionary(), so the caller gets the truncation error on a complete stream. Under the new lines, passing "abc" lets the loop hand it over and carry on to "abcabc". Passing nothing gives "Preset dictionary required", and passing "abd" gives "Preset dictionary does not match".

I add the dictionary as a trailing parameter on new overloads of deflate, inflateFrom and inflate, and let the existing signatures pass null. BoxParser calls inflateFrom with a buffer and a length, and that call has to compile and behave as it does today. With null, deflate never touches the dictionary, so its output is the same. A shared dictionary held in a static field would save a parameter, but it would tie unrelated streams together, and the two sides already agree on noWrap per call, so a per-call argument fits better.

The two formats need the dictionary at different moments. A zlib header carries a checksum of the dictionary, and Inflater only accepts one once it has read that header and asked for it, so in that case I set it inside the loop when needsDictionary() turns true. Raw data has no header and never asks, so waiting there would mean the dictionary is never used. With noWrap I therefore set it right after the input. On the compressing side one place is enough for both formats, because Deflater takes the dictionary before the first deflate call.

A wrong dictionary needs some care. For a zlib stream, setDictionary answers a checksum mismatch with IllegalArgumentException, which the catch in inflateFrom would not cover, so it would escape unchecked. I turn it into a DataFormatException after ending the inflater, and inflateFrom then wraps it as IOException like any other format error. For raw data there is no checksum, so a wrong dictionary may produce wrong bytes without any error. That follows from the format, and I state it in the comment at the top, beside the remark about matching noWrap settings.

The dictionary check has to come before the truncation check. If the input stops directly after the six header bytes, both needsInput() and needsDictionary() can be true. With a dictionary at hand, the loop sets it and goes round again; the next inflate call returns 0 with only needsInput() true, and the truncation error is then correct. Without one, such input now reports the missing dictionary instead of truncation, which is the first thing the caller has to fix. A zlib stream that never asks for a dictionary ignores one that is passed, so readers can offer it for mixed data. The comment about the endless loop also shrinks to the case it still guards.

Tests should pin a round trip with a dictionary for noWrap both true and false, and a plain zlib stream inflated with a dictionary supplied. They should also check the messages for a missing and a mismatched dictionary, that inflateFrom delivers both as IOException, and that a stream cut short still says "Truncated compressed data". One more comparison should show that the old deflate signature gives the same bytes as the new one with null.

@@ -2,7 +2,9 @@
  * Compresses and decompresses byte arrays with the java.util.zip Deflater and Inflater, draining
  * output in 512-byte chunks into a growing stream. The noWrap flag selects raw deflate data
  * without the zlib header and checksum, so both sides must use the same setting. inflateFrom
- * starts at a buffer's current read offset and wraps format errors as IOException.
+ * starts at a buffer's current read offset and wraps format errors as IOException. An optional
+ * preset dictionary can be given, and again both sides must use the same one; only zlib data
+ * carries a checksum that reveals a wrong dictionary, raw data does not.
  */
 package blob.storage;
 
@@ -16,9 +18,16 @@
 
 public final class Compression {
     public static byte[] deflate(byte[] dataArray, int length, boolean noWrap) {
+        return Compression.deflate(dataArray, length, noWrap, null);
+    }
+
+    public static byte[] deflate(byte[] dataArray, int length, boolean noWrap, byte[] dictionary) {
         // Level -1 is the library's default compression level, and only the first length bytes of
         // the array are used.
         Deflater deflater = new Deflater(-1, noWrap);
+        if (dictionary != null) {
+            deflater.setDictionary(dictionary);
+        }
         deflater.setInput(dataArray, 0, length);
         deflater.finish();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -34,8 +43,12 @@
     }
 
     public static byte[] inflateFrom(Uint32Buffer buf, int length) throws IOException {
+        return Compression.inflateFrom(buf, length, null);
+    }
+
+    public static byte[] inflateFrom(Uint32Buffer buf, int length, byte[] dictionary) throws IOException {
         try {
-            return Compression.inflate(buf.getData(), buf.getReadOffset(), length, false);
+            return Compression.inflate(buf.getData(), buf.getReadOffset(), length, false, dictionary);
         }
         catch (DataFormatException e) {
             throw new IOException(e);
@@ -43,18 +56,39 @@
     }
 
     public static byte[] inflate(byte[] dataArray, int offset, int length, boolean noWrap) throws DataFormatException {
+        return Compression.inflate(dataArray, offset, length, noWrap, null);
+    }
+
+    public static byte[] inflate(byte[] dataArray, int offset, int length, boolean noWrap, byte[] dictionary) throws DataFormatException {
         // The 1.3 factor only sets the stream's starting capacity, which grows as needed.
         ByteArrayOutputStream stream = new ByteArrayOutputStream((int)((double)length * 1.3));
         Inflater inflater = new Inflater(noWrap);
         inflater.setInput(dataArray, offset, length);
+        if (noWrap && dictionary != null) {
+            // Raw data has no header that asks for the dictionary, so it is set up front.
+            inflater.setDictionary(dictionary);
+        }
         byte[] buffer = new byte[512];
         while (!inflater.finished()) {
             int bytesRead = inflater.inflate(buffer);
+            if (bytesRead == 0 && inflater.needsDictionary()) {
+                if (dictionary == null) {
+                    inflater.end();
+                    throw new DataFormatException("Preset dictionary required");
+                }
+                try {
+                    inflater.setDictionary(dictionary);
+                }
+                catch (IllegalArgumentException e) {
+                    inflater.end();
+                    throw new DataFormatException("Preset dictionary does not match");
+                }
+                continue;
+            }
             // Input ran out before the end of the compressed stream
-            if (bytesRead == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
-                // Without this check, input that is cut short or needs a dictionary would make
-                // inflate keep returning 0 while finished() stays false, so the loop would never
-                // end.
+            if (bytesRead == 0 && inflater.needsInput()) {
+                // Without this check, input that is cut short would make inflate keep returning 0
+                // while finished() stays false, so the loop would never end.
                 inflater.end();
                 throw new DataFormatException("Truncated compressed data");
             }
